When a download is cancelled, the receiver only marks the cache entry and tells AudioCache listeners nothing. Anything waiting for that file's outcome keeps waiting. Callers should be able to choose to have cancellations reported to listeners the way failures are, with today's silent behaviour as the default.

Today the CANCELLED branch checks that the source URI is present and in `service.cache`, sets `CacheStatus.CANCELLED` and returns. No AudioCache broadcast is sent, so a listener that started a download can only learn of the cancel by polling the entry's status. DOWNLOADED and ERROR both reach listeners, so a cancel is the one way a download can end without any listener being told.

Some callers probably want that silence, for example when the app cancels on purpose and does not want an error shown. So I am making this an option rather than a change in behaviour. The existing one-argument constructor, which `AudioCacheService` uses as `new FileDownloaderReceiver(this)`, delegates with the option off. A second constructor takes a boolean that turns reporting on. I considered adding a dedicated "cancelled" broadcast, but the receiver can only reach AudioCache listeners through the service's broadcast methods. `broadcastError()` is already called here, and an error is what existing listeners already handle to stop waiting. I also considered `broadcastErrorFile(from)`, but that method carries an error message in the FILE extra. Putting a URI there would mix two meanings, so the plain `broadcastError()` with its empty FILE is the honest choice.

The broadcast goes after `setStatus`, so a listener that reacts by reading the entry sees CANCELLED rather than an older status. Broadcasts for URIs that are missing, empty or not in the map are still dropped before either step. The header comment and the in-branch comment both say CANCELLED only records the status, so both need to describe the option. A test should pin down two things: with the default constructor a cancel sends nothing, and with the option on it sends exactly one error broadcast. In both cases the status must be CANCELLED.

Example: a CANCELLED broadcast for a URI that is in the map. Today the status becomes CANCELLED and nothing is sent. With the one-argument constructor the result is the same. With `new FileDownloaderReceiver(service, true)`, the status becomes CANCELLED and one AudioCache error broadcast goes out with FILE as an empty string. A cancel for a URI not in the map still does nothing in all three cases.

@@ -2,7 +2,9 @@
  * Turns FileDownloader broadcasts into status changes on the service's current map and
  * rebroadcasts some of them under AudioCache actions. Each branch drops broadcasts whose source
  * URI is missing, empty or not in the map. DOWNLOADING and DOWNLOADED update the entry and are
- * forwarded with the target path. CANCELLED only records the status. ERROR records the status and
+ * forwarded with the target path. CANCELLED only records the status, unless the receiver was built
+ * to report cancellations, in which case it also sends the AudioCache error broadcast. ERROR
+ * records the status and
  * sends an AudioCache error broadcast, carrying the message when there is one. The receiver reads
  * service.cache directly on each broadcast, so it acts on whichever map the loader has most
  * recently installed.
@@ -16,9 +18,17 @@
 public class FileDownloaderReceiver extends BroadcastReceiver {
 
     final AudioCacheService service;
+    // When set, a cancelled download is also reported to AudioCache listeners as an error, so
+    // they stop waiting for a DOWNLOADED broadcast that will never come.
+    final boolean reportCancelAsError;
     
     public FileDownloaderReceiver(AudioCacheService service) {
+        this(service, false);
+    }
+    
+    public FileDownloaderReceiver(AudioCacheService service, boolean reportCancelAsError) {
         this.service = service;
+        this.reportCancelAsError = reportCancelAsError;
     }
     
     @Override
@@ -49,9 +59,14 @@
             String from = intent.getStringExtra("com.DrasaZa.mamasong.free.extra.FROM_URI");
             if (from == null || from.length() <= 0 || !service.cache.contains(from))
                 return;
-            // No AudioCache broadcast is sent for a cancelled download; the CANCELLED status on
-            // the entry is the only record.
+            // By default no AudioCache broadcast is sent for a cancelled download; the CANCELLED
+            // status on the entry is the only record. With reportCancelAsError set, listeners also
+            // get the same error broadcast, with FILE as an empty string, that an ERROR without a
+            // message produces.
             service.cache.setStatus(from, CacheStatus.CANCELLED);
+            if (reportCancelAsError) {
+                service.broadcastError();
+            }
         } else if ("com.DrasaZa.mamasong.free.FileDownloader.broadcast.ERROR".equals(action)) {
             String from = intent.getStringExtra("com.DrasaZa.mamasong.free.extra.FROM_URI");
             if (from == null || from.length() <= 0 || !service.cache.contains(from))
